Once a withdrawal succeeds, the success layout goes on top of the withdraw form, but the form underneath stays fully alive. The keyboard may stay open, a hardware keyboard or screen reader can still reach the amount form, and another request could be sent by accident. If success is reported twice, a second success layout lands on the first. After a successful withdrawal the form should be finished: keyboard closed, its controls unusable and skipped by screen readers, and the success layout shown only once per view. A false result must still leave the form usable.

The observer on vm.success does exactly one thing when it receives true: it calls MyMethods.inflateSuccessLayout with the saved context, binding.rootLayout, the success string and 1. Nothing in the fragment touches the form itself. The file's own header says the layout is inflated over rootLayout, so the amount form stays in the view tree beneath it, enabled and focusable as far as this code is concerned. inflateSuccessLayout may do some tidying of its own, which I still have to check, but the fragment should not depend on that.

That matters more here than on an ordinary screen, because the thing left alive is a control that probably asks for money to be moved. Covering a view does not take it out of focus order or out of the accessibility tree. Someone with a hardware keyboard can tab to a covered button, and a screen reader can read it out and activate it. A soft keyboard opened for the amount can also stay up over the success message.

The second gap is repetition. The observer has no memory, so every true it is given produces another layout. If two taps get through before the first answer arrives, and the view model reports success for each, the present lines call inflateSuccessLayout twice and probably stack two copies. With the new lines, the first true sets formClosed and closes the form, and the second finds formClosed already true and does nothing. For the sequence false, true, true, the present code does nothing, inflates, inflates; the new code does nothing, closes the form and inflates once, then does nothing.

I put the flag in the fragment and not in the view model, because what it records is the state of one particular view. The view model comes from a ViewModelProvider scoped to the fragment, so its success value outlives a view re-creation, and an observer registered with the new view's lifecycle is handed that stored true again. The new view is a fresh form with nothing over it, so it does need closing again. For that reason onCreateView sets formClosed back to false as soon as it has inflated a binding. Without that reset, a fragment whose view is rebuilt would show a live form and no success layout, which is worse than what we have today.

The order inside closeForm is deliberate. The keyboard goes first, while the form is still as the user left it. Then every view below rootLayout is disabled, and only after that is focus cleared, so that focus has no enabled field of the form to jump to. The success layout is inflated last: if it ends up as a child of rootLayout, which is probable, disabling after it would kill its own button too. I also leave rootLayout itself enabled and walk only its children, since it is the host of the success layout as well as of the form.

I considered calling setVm(null) on the binding, which would cut the form off from the view model in one line. But every expression in the layout that reads the view model would then fall back to a default, so a progress indicator could appear or the amount could go blank behind the message. Hiding the children outright is another option, but the success layout may have been designed with the form as its backdrop. Disabling the views leaves them in place, and marking each as not important for accessibility, descendants included, takes them away from screen readers.

Two things remain to be checked in the layout. If a control has its enabled state bound to a view model value, a later change of that value could switch it on again; it would still be hidden from screen readers, but the binding would need to take success into account. And if the form contains its own way out, such as a back arrow inside rootLayout, it is disabled too, so the success layout has to offer the way on. It probably does, given that showing it is meant to end the flow.

For callers nothing moves. WalletWithdraw builds the fragment through newInstance with the name, bank and account, and that call has no part in this. A false from the view model still leaves the form shown and usable, and the text and the last argument given to inflateSuccessLayout are the same as before.

A test should drive the success value and look at the view tree. After false, the children of rootLayout are as enabled as they were. After true, every view that belonged to the form is disabled, while those brought by the success layout are not. After a second true, the child count of rootLayout has not grown again. The last case is re-creating the view while success is still true: the new form must be closed and must carry one success layout.

@@ -2,7 +2,9 @@
  * Shows the name, bank and account passed in the arguments next to an amount form bound to
  * WalletWithdrawFragmentVm. newInstance writes the three values, onCreate reads them, and
  * onCreateView sets them on the binding. When the view model's success value turns true, the
- * success layout is inflated over rootLayout with the context saved in onAttach.
+ * form is closed: the keyboard is hidden, the views of the form are disabled, and the success
+ * layout is inflated over rootLayout with the context saved in onAttach. This happens once for
+ * each view created.
  */
 package com.melriNia.fragments.bankAccount;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,10 @@
      * arguments.
      */
     private String name = "", bank = "", account = "";
+    /**
+     * True once the success layout covers the form of the current view.
+     */
+    private boolean formClosed = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -66,6 +73,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentWithdrawBinding binding = FragmentWithdrawBinding.inflate(inflater, container, false);
+        // A new view starts with an open form, even when the old one was closed.
+        formClosed = false;
         // Scoped to this fragment, so the view model outlives a view re-creation but not the
         // fragment.
         WalletWithdrawFragmentVm vm = new ViewModelProvider(this).get(WalletWithdrawFragmentVm.class);
@@ -77,10 +86,46 @@
         // Lets bound LiveData in the layout update the views.
         binding.setLifecycleOwner(this);
         vm.success.observe(getViewLifecycleOwner(), aBoolean -> {
-            // A false value leaves the form shown.
-            if (aBoolean)
-                MyMethods.inflateSuccessLayout(context, binding.rootLayout, getString(R.string.success), 1);
+            // A false value leaves the form usable, a repeated true changes nothing.
+            if (aBoolean && !formClosed)
+                closeForm(binding);
         });
         return binding.getRoot();
     }
+
+    /**
+     * Ends the form after a successful request and shows the success layout. The layout comes
+     * last, because whatever it adds to rootLayout must stay usable.
+     */
+    private void closeForm(FragmentWithdrawBinding binding) {
+        formClosed = true;
+        hideKeyboard(binding.rootLayout);
+        disableChildren(binding.rootLayout);
+        // After disabling, so that focus cannot move on to another field of the form.
+        binding.rootLayout.clearFocus();
+        MyMethods.inflateSuccessLayout(context, binding.rootLayout, getString(R.string.success), 1);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Disables every view below the parent and hides it from screen readers. The parent itself
+     * is left as it is.
+     */
+    private void disableChildren(View parent) {
+        if (!(parent instanceof ViewGroup))
+            return;
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setEnabled(false);
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            disableChildren(child);
+        }
+    }
 }
